When the review request for a brand page fails after the products have loaded, productListPaginated is handed an empty page and then the real page for the same call. An observer can take the empty page for "no products" or for the end of the list, even though the products arrived. A failed review request should not produce an empty page: the loaded products should be posted once, each with an empty ratings list, and the error should still reach onError. A failed product request should keep its present outcome of onError and an empty page.

The function makes two requests inside one try block: it fetches a page of products, then it fetches the reviews for those products. Both share a single catch, which calls onError and posts an empty PaginationResponse. That treatment suits a failed product request, because there is nothing to show. It does not suit a failed review request, because by then the products are already in hand.

The fault comes from the order of the statements. The line data = result.data runs before getReviewsByProductList, so data is already set when the review call throws. The catch posts the empty page, and then the last statement of the function finds a non-null data and posts that as well. The comment above that statement claims that data stays null after an exception, which holds only when building the filters or the product request is what fails.

Take page 0 with two products whose ids are 11 and 12, and let the review request throw. Today onError is called, a page with count 0 and no items is posted, progress is cleared, and then a page with products 11 and 12 is posted, its ratings never assigned by this function. productListPaginated is probably a LiveData, so whether an observer sees the empty page depends on whether the main thread runs between the two postValue calls. With the new code, onError is called once, progress is cleared, and the only page posted is the one with 11 and 12, each with an empty ratings list.

I could move the assignment of data below the review step, so that any exception leaves it null. That would make the old comment true, but it would throw away products that loaded correctly because a secondary request failed. Ratings are an addition to the product list, so the better rule is that losing them costs only the ratings. This also keeps the final outcome close to today's, where the products page is already the last value posted in this case.

So the review step gets its own error handling in a private helper, attachBrandPageRatings, which takes the PaginationResponse and handles any exception itself. The outer catch then covers only the building of the filters and the product request, and in both of those cases data really is null. I pass the whole response instead of the list so that the results property keeps its declared type on the way to getReviewsByProductList. The present code also writes the same list back to results after the loop. I drop that, since the loop changes the products in place and results is probably a plain property.

When the review request fails, I set ratings to an empty list on every product instead of leaving it alone. A product without reviews already gets an empty list on the successful path, so whoever reads the page meets a form it already handles. The cost is that a failed lookup looks the same as a product without reviews in the page itself, and the onError call is what tells them apart. The reset covers the whole list, so an exception during the matching loop cannot leave some products with reviews and others untouched.

The other paths stay as they are. If the reviews arrive and two of them carry productId 11, product 11 gets those two and product 12 gets an empty list, as before. If the product request throws, onError runs, the empty page is posted from the catch, and the final statement posts nothing. If the result is null, nothing is posted, also as today. The header comment says that any exception yields an empty page instead, so it has to be corrected along with the comment on the final post.

A test should record every value given to productListPaginated, because checking only the latest value would pass with the present code too. With a review request that throws, it should expect exactly one page, both products in it, empty ratings on each, and one onError call. A second case should make the product request throw and expect one empty page and one onError call. A third should confirm that reviews are still matched to products by productId.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of products for a single brand. It adds a brand aggregation to the caller's
  * filters, fetches the page and attaches each product's reviews, then posts the page to
- * productListPaginated. The progress flag is raised and cleared only for page 0. Any exception
- * calls onError and posts an empty page instead.
+ * productListPaginated. The progress flag is raised and cleared only for page 0. If the product
+ * request fails, onError is called and an empty page is posted instead. If only the review request
+ * fails, onError is called and the loaded products are posted with empty ratings.
  */
 package com.talrovik.app.viewmodel.products
 
@@ -16,6 +17,8 @@
 
 /**
  * Load brand products
+ *
+ * Reviews are secondary to the products: losing them never replaces a loaded page with an empty one.
  */
 internal suspend fun ProductsViewModel.getProductsFilteredByBrandPaginatedCoroutine(
     page: Int,
@@ -48,24 +51,38 @@
                 )
                 if(result != null) {
                     data = result.data
-                    data?.results?.let { list ->
-                        val ratings = productOperations.getReviewsByProductList(list)
-                        list.forEach {
-                            // Each product keeps only the reviews whose productId equals its id. A
-                            // product with no reviews gets an empty list.
-                            it.ratings = ratings.filter { item -> item.productId == it.id }
-                        }
-                        data?.results = list
-                    }
+                    data?.let { attachBrandPageRatings(it) }
                 }
             } catch (e: Exception) {
+                // No products were loaded. Review failures are handled in attachBrandPageRatings.
                 onError(e)
                 productListPaginated.postValue(PaginationResponse(0, null, null, ArrayList()))
             }
         }.await()
     }
     if (page == 0) progress.postValue(false)
-    // Posts only when a result arrived. After an exception, data stays null, so the empty page
-    // from the catch is the last value posted.
+    // Posts only when a page arrived. When the product request throws, data stays null, so the
+    // empty page from the catch is the only value posted. A failed review request does not reach
+    // that catch, so the loaded page is posted here and nothing is posted before it.
     data?.let { productListPaginated.postValue(it) }
 }
+
+/**
+ * Attach to each product of the page its own reviews. If the reviews cannot be loaded, the error
+ * goes to onError and every product of the page gets an empty list.
+ */
+private suspend fun ProductsViewModel.attachBrandPageRatings(pageData: PaginationResponse<Product>) {
+    pageData.results?.let { list ->
+        try {
+            val ratings = productOperations.getReviewsByProductList(list)
+            list.forEach {
+                // Each product keeps only the reviews whose productId equals its id. A product
+                // with no reviews gets an empty list.
+                it.ratings = ratings.filter { item -> item.productId == it.id }
+            }
+        } catch (e: Exception) {
+            onError(e)
+            list.forEach { it.ratings = emptyList() }
+        }
+    }
+}
